Once someone taps the button for the original picture in the full-screen chat image viewer, the progress overlay swallows every touch until the download ends. On a slow connection, a person who changes their mind can only wait or leave the viewer. Let a tap on the overlay stop an original that the user asked for, and return the page to how it was, with the button available again. The overlay should say that it can be cancelled. Nothing from a stopped download may later alter the page. Downloads the viewer starts by itself keep today's behaviour and text.

The loading overlay gets a touch listener whose whole body returns true. That is deliberate, because gestures must not reach the image while a download runs, but it also means a tap on the overlay has no meaning at all. The button for the original shows this overlay, creates a ResourceDownloadTask, stores it in mDownloadTasks and executes it. From then on the page offers no way to take the request back. The only place in these lines that cancels anything is the loop in onDestroy, which runs when the whole screen goes away.

So the need is a cancel that belongs to one page. The overlay is the natural target: it is already on top, it already receives the touches, and it is only of interest while a download runs. I replace the touch listener with a click listener. Setting one makes the view clickable, and a clickable view consumes the touches it receives, so the image beneath stays shielded as before. A click is also a better signal than a raw finger-up event, since a drag that leaves the view does not count as one.

I considered letting the back key stop the download first and leave the viewer only on a second press. That would change what back does today for everyone, and it would still give no hint on screen. Merely hiding the overlay while the transfer carries on is no better: the button would return with a request still active behind it, and a second tap would start another one.

Not every download should be stoppable this way. The same task class probably also serves the fetches a page starts when it has no better local file, and stopping one of those could leave the user with a thumbnail and no obvious way to resume. I therefore let the task carry the page on which it may be cancelled, with -1 as the initial value. Only the button's click handler sets it. A tap on the overlay of an automatic download finds no matching task and does nothing, which is what happens now.

The cancel routine walks mDownloadTasks and stops each task whose page matches, then hides the overlay once if it stopped anything. Going through the list rather than remembering a single task matters when a page is rebuilt while its original is still loading and the user presses the button again. Two requests then exist for one page, and one tap has to stop both. I leave the stopped tasks in the list with their page reset to -1; cancelling them again in onDestroy does no harm.

Cancelling the task is not sufficient by itself. The existing comment in onDestroy already says that cancel(true) may interrupt doInBackground while runnables that were posted earlier still run. After onDestroy those runnables meet a null list and cache, but after a cancel on a living page both are still there. A late success would swap in the picture the user has just declined, and a late failure would hide the overlay of a fresh attempt. Each of the three UI runnables therefore asks its own task whether it is cancelled before it touches the page.

That check works whether the transfer runs inside doInBackground or continues elsewhere after it returns, because AsyncTask records the cancel request as its own flag. If the download layer ignores the interrupt, bytes may still arrive and the result is simply dropped. How that layer treats a second request for the same message while the first is winding down still has to be checked, as does what it does with a partly written file.

A task that ends normally must also stop being cancellable. Otherwise a failed original would remain in the list with its page set, and a later tap on the overlay of an automatic download on that page would match it and hide the overlay wrongly. Success and failure both reset the page to -1 for that reason. All reads and writes of this value happen on the UI thread, in click handlers or in the posted runnables, so it needs no locking.

The overlay also has to tell the user about the new option. The platform ships a translated string for cancel, android.R.string.cancel, so I use that and need no new resource. Right after the button is pressed the progress text shows that word alone, and each progress step then adds it after the percentage. The text gets longer than before, so the overlay should be looked at once on a narrow screen.

Take a message with a recorded size of 1024000 bytes and a progress callback of 512000. The percentage works out at 50, and today the overlay reads 50% for any download. With the new code an original requested from the button reads 50% Cancel on an English device, while an automatic download still reads 50%. If the user taps at that moment, today nothing happens and the next callback, say 768000 bytes, writes 75%. Afterwards, the tap hides the overlay, the button returns because the original is still missing, and the 768000 callback returns without writing anything.

One side effect deserves mention. A quick double tap on the button can start the download with the first tap and stop it with the second, if the overlay lies under the finger. The page then looks as it did before, and another tap starts again, so I accept that rather than add a delay. A failure that arrives because of the interrupt is still logged, since the log call sits outside the guarded runnable.

Tests should pin down that a tap during a requested original cancels the task and brings the button back, and that success, progress and failure callbacks delivered afterwards leave the page and the message untouched. They should also cover a tap during an automatic download, which must change nothing, a second request after a cancel that completes normally, and two requests on one page stopped by a single tap. Comments that credit null checks alone for safe late callbacks become inaccurate, so I reword them too.

@@ -4,8 +4,9 @@
  * the list is then swapped in on the UI thread and the pager refreshed. Each page picks the best
  * local file it has (original, compressed, then thumbnail) and starts a ResourceDownloadTask when
  * a better one is missing. Download callbacks update the message's local paths and redraw the
- * cached page view. onDestroy cancels every task and nulls the list and cache, so later callbacks
- * check for null first.
+ * cached page view. A tap on the progress overlay stops an original the user asked for, and the
+ * cancelled task's callbacks then leave the page alone. onDestroy cancels every task and nulls the
+ * list and cache, so the page helpers check for null first.
  */
 package com.galnovex.sns.im.activity;
 
@@ -193,7 +194,7 @@
             viewCache.clear();
         for (ResourceDownloadTask task : mDownloadTasks) {
             // cancel(true) may interrupt doInBackground, but runnables it has already posted still
-            // run; they rely on the null checks.
+            // run; they leave the page alone once they see that their task is cancelled.
             task.cancel(true);
         }
         mDownloadTasks.clear();
@@ -206,12 +207,12 @@
         // Inflated without a parent; the page adapter decides where the view is attached.
         View view = LayoutInflater.from(this).inflate(R.layout.fragment_lazyimage, null);
 
-        // The loading overlay consumes all touches, so gestures cannot reach the image beneath it
-        // while a download runs.
-        view.findViewById(R.id.loading_image_layout).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The loading overlay is clickable and so consumes all touches; gestures cannot reach the
+        // image beneath it while a download runs. A tap stops an original the user asked for.
+        view.findViewById(R.id.loading_image_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOriginalDownload(position);
             }
         });
 
@@ -228,9 +229,12 @@
             @Override
             public void onClick(View v) {
                 // Requests the full original (isCompress false) and shows the progress overlay,
-                // which also hides this button.
+                // which also hides this button. Only this download can be stopped from the overlay,
+                // so only here does the overlay start out with the cancel hint.
                 showDownLoadView(position);
+                changeProgress(getString(android.R.string.cancel), position);
                 ResourceDownloadTask task = new ResourceDownloadTask();
+                task.cancelPosition = position;
                 mDownloadTasks.add(task);
                 task.execute(imageChats.get(position), position, false);
             }
@@ -539,10 +543,37 @@
     }
 
     /**
+     * Stops every original download the user started on this page and hides the overlay, which
+     * brings the original button back. Downloads the page started by itself are left running, and
+     * the overlay then stays as it is.
+     */
+    private void cancelOriginalDownload(int position) {
+        boolean cancelled = false;
+        for (ResourceDownloadTask task : mDownloadTasks) {
+            // A page rebuilt during a download can have more than one matching task.
+            if (task.cancelPosition == position) {
+                task.cancelPosition = -1;
+                task.cancel(true);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            hideDownLoadView(position);
+        }
+    }
+
+    /**
      * Arguments are the message, its page position and the isCompress flag, in that order; they
      * are unboxed by casts in the same order.
      */
     private class ResourceDownloadTask extends AsyncTask<Object, Void, Void> {
+
+        /**
+         * Page whose overlay may stop this task. It is -1 for downloads the user did not ask for
+         * and again once the download has ended; it is used on the UI thread only.
+         */
+        private int cancelPosition = -1;
+
         @Override
         protected Void doInBackground(Object... params) {
             final YYMessage message = (YYMessage) params[0];
@@ -559,6 +590,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A file that arrives after a cancel changes neither the
+                                    // message nor the page.
+                                    if (ResourceDownloadTask.this.isCancelled()) {
+                                        return;
+                                    }
+                                    cancelPosition = -1;
                                     if (imageChats != null) {
                                         // A compressed download updates only res_local.
                                         if (isCompress) {//缩略图
@@ -590,7 +627,15 @@
                                     // size reports 100, and results are capped at 100.
                                     long percent = fileSize == 0 ? 100 : currentSize * 100L / fileSize;
                                     percent = percent <= 100 ? percent : 100;
-                                    changeProgress(percent + "%", position);
+                                    if (ResourceDownloadTask.this.isCancelled()) {
+                                        return;
+                                    }
+                                    String text = percent + "%";
+                                    // The hint appears only where a tap really stops the download.
+                                    if (cancelPosition == position) {
+                                        text = text + " " + getString(android.R.string.cancel);
+                                    }
+                                    changeProgress(text, position);
                                 }
                             });
 
@@ -601,6 +646,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // After a cancel the overlay may already belong to a newer
+                                    // download, so it is not touched.
+                                    if (ResourceDownloadTask.this.isCancelled()) {
+                                        return;
+                                    }
+                                    cancelPosition = -1;
                                     // On failure the overlay is hidden, which restores the
                                     // original button when needed, the text is cleared, and the
                                     // error is logged.
